Multi search is the only request that cannot carry a language. Every other endpoint sends the language the app asks for, so search results can come back with titles and overviews in a different language from the detail screens they open. The app should be able to ask for search results in the same language as everything else. The existing three-argument search must keep working exactly as it does today, because the search loader already calls it that way. The comments that describe which requests send a language also need to stay accurate.

Apart from the API key, the language query is the one parameter these endpoints share most widely. Every movie, TV, season and person method declares a `@Query("language") String language`, and the callers consistently pass "en-US". The single exception is `searchMulti`, which declares only `api_key`, `query` and `page`. The header comment and the method's Javadoc both state this openly, so the gap is known rather than accidental. The consequence is still a mismatch. Search results open movie, series and actor screens that are requested in a chosen language, while the search list itself is returned in whatever language the API uses when none is given.

Today the app always asks for "en-US", so the mismatch rarely shows. It becomes real as soon as any screen requests another language. Search is also the entry point for the whole multi-type lookup: movies, TV shows and people all come through this one call. So it is the one place where a user sees a list of titles and then the detail page for one of them. If those two disagree in language, the user notices.

Changing the existing signature is the obvious way to fix this, but it is wrong here. The search loader probably calls `searchMulti` with three strings, passing its page text straight through, as the Javadoc says. Adding a language parameter to that method would stop the loader compiling. Inserting the language between the existing strings would be worse, because a three-string call cannot match a four-string signature anyway. Reordering the parameters would silently shift the meaning of arguments for anyone who adapted their call.

Instead I keep the three-argument method untouched and add a second `searchMulti` on the same `search/multi` path that also takes a language. Retrofit builds each request from the `Method` object, so two methods with the same name and different arities are handled independently. I place `language` right after `api_key`, mirroring `fetchPopularSeries`, whose order is key, language, then the endpoint-specific parameters. The new method's parameter order is therefore apiKey, language, query, page. The page stays a String in both forms so that the loader's page text can be passed through unchanged.

I considered two alternatives. One is to turn the old method into a Java default method that fills in a fixed language. That would hard-code "en-US" in the interface and rely on default-method support in Retrofit on the Android platform. The second is to change the page to an int at the same time. That would mix two concerns and again break the loader. Neither serves the single goal of letting search send a language.

Here is how the URLs change. Today `searchMulti(key, "dune", "2")` produces a request to `search/multi` with `api_key`, `query=dune` and `page=2`, and no language. With the new form, `searchMulti(key, "en-US", "dune", "2")` produces `api_key`, `language=en-US`, `query=dune` and `page=2`, in the order the parameters are declared. The three-argument call still produces exactly what it produces now. If a caller passes null as the language to the new form, Retrofit leaves that query out, so the request degrades to the old one rather than sending an empty language. The header comment already notes that null query values are dropped.

Two comments become false or incomplete and must be mended. The header says that all requests except `searchMulti` send language. With two `searchMulti` forms, only the three-argument one is the exception, so I rewrite that sentence and rewrap the lines around it. The Javadoc on the old method says "no language is sent". That is still true of that method, but it should also explain the effect and point new callers to the language-taking form. The new method gets its own short comment stating that it sends language like the rest.

No other endpoint, return type or path changes. All existing calls compile and behave as before: the movie, TV, season, discover and person calls, and the loader's three-argument search. Nothing a server depends on changes other than the optional extra `language` query on the new call.

A test should build the service against a mock server and call both forms. It should check that the three-argument call's request URL has no `language` parameter. It should check that the four-argument call carries `language=en-US` alongside `query` and `page` with the values given. It should also check that a null language in the new form leaves that parameter out. A last check should confirm that the page string, for example "2", reaches the URL unchanged in both forms.

@@ -1,9 +1,10 @@
 /*
  * Declares the movie API's endpoints for Retrofit, which turns each method into a Call; Gson
  * builds the Call's body into the named class, and the caller runs it with execute() or enqueue().
- * Every request sends api_key as a query parameter, and all of them except searchMulti also send
- * language. Movie lists answer with MovieListResponse and TV lists with PageResponse. {id} and
- * {season} come from the arguments. The person endpoints take a boxed Integer, and Retrofit throws
+ * Every request sends api_key as a query parameter, and all of them except the three-argument
+ * searchMulti also send language. Movie lists answer with MovieListResponse and TV lists with
+ * PageResponse. {id} and {season} come from the arguments. The person endpoints take a boxed
+ * Integer, and Retrofit throws
  * if that path value is null; a null query value is simply left out of the URL.
  */
 package unnamed;
@@ -43,11 +44,21 @@
     Call<Season> getSeason(@Path("id") int id, @Path("season") int season, @Query("api_key") String apiKey, @Query("language") String language);
 
     /**
-     * The page goes as a string here, unlike the int pages elsewhere, and no language is sent;
-     * SearchLoader passes its page text straight through.
+     * The page goes as a string here, unlike the int pages elsewhere; SearchLoader passes its page
+     * text straight through. This form sends no language, so titles and overviews come back in the
+     * API's default language rather than the one the other requests ask for. It stays for existing
+     * callers; new callers should use the form below, which takes a language.
      */
     @GET("search/multi")
     Call<SearchResponse> searchMulti(@Query("api_key") String apiKey, @Query("query") String query, @Query("page") String page);
+
+    /**
+     * The same multi search, but it sends language like every other request, so the movie, TV and
+     * person results match the language of the detail screens they open. The page still goes as a
+     * string, and a null language is left out of the URL.
+     */
+    @GET("search/multi")
+    Call<SearchResponse> searchMulti(@Query("api_key") String apiKey, @Query("language") String language, @Query("query") String query, @Query("page") String page);
 
     @GET("person/{id}")
     Call<ActorItem> getActorDetails(@Path("id") Integer id, @Query("api_key") String apiKey, @Query("language") String language);
